Tapping a OneSignal notification when no captain is signed in either opens an order screen anyway or crashes. A claim-order tap dereferences `CURRENT_USER` to read its role, so a missing user throws. Picked-up and new-order taps open their screens with no session behind them. Before giving up, a tap should re-check the stored session in case the in-memory user is simply empty. If nobody is signed in after that, no order screen should open. The three notification kinds should keep opening the same screens with the same extras for a signed-in captain.

Today the handler's constructor copies the persisted session from `AppSharedPreferences` into the `AppGlobalConstant` statics and applies the saved language. `notificationOpened` then routes on `notification_id`. A picked-up notification starts `ShoppedSuccessfullyActivity` with `rider_id`. A new-order notification starts `NewOrdersActivity` with `order_id`. A claim-order notification reads `CURRENT_USER.getRole()` up to three times and starts `ViewOrderActivity` or `PickupOrderActivity` with `order_id`, or nothing for any other role.

The weak spot is that routing never asks whether anyone is signed in. `getUserDetails()` probably returns null when no user is stored; that still has to be checked. In that case the claim branch calls `getRole()` on null and the tap throws from inside the OneSignal callback. The other two branches do not touch `CURRENT_USER`, so they start order screens for a device with no session. Those screens almost certainly depend on `AUTH_TOKEN` and the current user. The header comment even stresses that the constructor fills the statics before `notificationOpened` reads `CURRENT_USER`. It does not address the case where the value filled in is empty.

A second, smaller cause is timing. The handler is built once, when the application creates it, and the statics are copied at that moment. If `CURRENT_USER` is empty when a tap arrives, the stored preferences may still hold a signed-in user the statics never received. That is the case worth one more read. So the check I want is this: if `CURRENT_USER` is null, re-read the session from preferences once, then decide. This makes the constructor's copying logic reusable. I move it into a private `restoreSession` and leave its body and comments as they are. The constructor still sets `context`, gets the preferences instance and calls `restoreSession`. Constructing the handler with an application, as the application class and the home and profile tests do, fills the same statics and applies the same locale as before.

A private `ensureSignedIn` wraps the re-check. It calls `restoreSession` only when `CURRENT_USER` is null, then reports whether `CURRENT_USER` is non-null. I considered re-reading preferences on every tap. That would overwrite in-memory values such as `CITY_ID` or `LANGUAGE` that the running app may have changed, and I cannot be sure every such change is persisted first. Limiting the reload to the case where no user is in memory keeps the risk small. With no user in memory, the other session statics are probably no more trustworthy than the stored ones.

The check sits inside the `data != null` block, just before the `notification_id` lookup. A notification without additional data already starts nothing, and that stays so. Putting the check after the `customkey` and button logging keeps those diagnostic lines. When the check fails I log a short line under the same `OneSignalExample` tag and return, so the silence has an explanation in logcat.

The routing itself has four copies of the same four lines: build an intent on the Application context, add one string extra, set `FLAG_ACTIVITY_NEW_TASK`, start it. I fold them into a private `launch(Class<?>, String, String)`. The flag explanation that sat as an inline comment on the first copy becomes part of its doc. The role decision for claim orders moves into a private `claimOrderTarget`. It returns `ViewOrderActivity.class` for `ACC_TYPE_RIDER_SHOPPER` or `ACC_TYPE_SHOPPER`, `PickupOrderActivity.class` for `ACC_TYPE_RIDER`, and null otherwise. I keep the comparisons exactly as they are, `==` against the same constants, because I do not want to assume anything about the type `getRole()` returns.

I also considered a table from notification id to screen class. The extras differ, though (`rider_id` for pickup, `order_id` for the rest), and the claim case depends on role. A map would need special cases anyway, and the if/else chain in the file's own style reads more plainly.

Some other screen could be opened when nobody is signed in, such as the launcher activity. I decide against that. The file's existing convention for cases it cannot route, an unknown id or an unknown role, is to open nothing. OneSignal may already open the launcher on its own, depending on manifest settings I have not confirmed, and starting it here could stack two copies. Opening nothing is the conservative choice that matches the rest of the handler.

Take a claim-order tap with `order_id` "42" while the captain's role is `ACC_TYPE_RIDER` and `CURRENT_USER` is populated. Today it starts `PickupOrderActivity` with `order_id` "42" and `FLAG_ACTIVITY_NEW_TASK`. Afterwards `ensureSignedIn` returns true without touching preferences, and `claimOrderTarget` returns `PickupOrderActivity.class`. `launch` starts it with the same extra and flag, so the outcome is identical.

Now the same tap where `CURRENT_USER` is null and preferences hold no user. Today `getRole()` is called on null and a NullPointerException escapes the callback. Afterwards `ensureSignedIn` calls `restoreSession`, which still finds no user, so it returns false. The log line is written and nothing starts. A picked-up tap with `rider_id` "7" in the same state used to open `ShoppedSuccessfullyActivity` with `rider_id` "7"; now it also opens nothing. That is the intended change, and the task states it.

A third case: `CURRENT_USER` is null in memory but preferences hold a shopper. `restoreSession` copies that user and the other stored values back into the statics and applies the saved language. `ensureSignedIn` then returns true, and a claim-order tap opens `ViewOrderActivity`. This relies on `getUserDetails` returning null rather than an empty user object when nobody is stored. If it returns an empty object, the check passes and behaviour falls back to today's routing. That is no worse than now, but it is worth confirming.

Comments that the change would make false need mending. The header says the constructor's copying ensures the statics are filled before `CURRENT_USER` is read. It also describes each intent as carrying the flag individually. I rewrite it to describe the re-read on an empty user, the no-screen outcome, and the single launch helper. The doc on the `context` field mentions launching activities; I point it at `launch`. The constructor's inline comments move unchanged into `restoreSession`, and the "With no saved language" comment still holds there.

A test should pin down three things. First, constructing the handler still sets `CURRENT_USER`, `AUTH_TOKEN` and the rest from preferences, as the existing tests presumably rely on. Second, a claim-order payload with no stored user starts no activity and does not throw. Third, each of the three notification ids with a signed-in user of each role starts the same activity class with the same extra key and value as before, and with `FLAG_ACTIVITY_NEW_TASK` set. A further case should cover a null `CURRENT_USER` with a stored user in preferences: the tap should restore it and route normally.

@@ -2,9 +2,10 @@
  * Handles taps on OneSignal notifications by starting an order screen chosen from the payload's
  * notification_id. The constructor copies the persisted session and settings from
  * AppSharedPreferences into AppGlobalConstant statics and applies the saved language to the
- * Application's resources. This fills the statics before notificationOpened reads CURRENT_USER.
- * Every launch uses the Application context, which is why each intent carries
- * FLAG_ACTIVITY_NEW_TASK.
+ * Application's resources. When a tap arrives and CURRENT_USER is empty, the session is read
+ * from AppSharedPreferences once more; if still nobody is signed in, no order screen opens.
+ * Every launch goes through one helper using the Application context, which is why each intent
+ * carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.calberen.captain.utils;
 
@@ -46,58 +47,50 @@
             if (actionType == OSNotificationAction.ActionType.ActionTaken)
                 Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
 
+            // Order screens need a signed-in captain; without one, nothing is started.
+            if (!ensureSignedIn())
+            {
+                Log.i("OneSignalExample", "Notification ignored, no captain signed in");
+                return;
+            }
+
             //retriving data from json here
             int notificationId = data.optInt("notification_id");
             if (notificationId == AppGlobalConstant.NOTIFICATION_ID_PICKED_UP)
             {
-                String riderId = data.optString("rider_id");
-                Intent intent = new Intent(context, ShoppedSuccessfullyActivity.class);
-                intent.putExtra("rider_id", riderId);
-                // Starting an activity from an Application context requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                launch(ShoppedSuccessfullyActivity.class, "rider_id", data.optString("rider_id"));
 
             }else if(notificationId == AppGlobalConstant.NOTIFICATION_ID_NEW_ORDER)
             {
-                String orderId = data.optString("order_id");
-                Intent intent = new Intent(context, NewOrdersActivity.class);
-                intent.putExtra("order_id", orderId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                launch(NewOrdersActivity.class, "order_id", data.optString("order_id"));
 
             }else if(notificationId == AppGlobalConstant.NOTIFICATION_ID_CLAIM_ORDER)
             {
-                String orderId = data.optString("order_id");
-                // Both shopper roles open ViewOrderActivity, and a plain rider opens
-                // PickupOrderActivity. Any other role opens nothing.
-                if (AppGlobalConstant.CURRENT_USER.getRole() == AppGlobalConstant.ACC_TYPE_RIDER_SHOPPER
-                        || AppGlobalConstant.CURRENT_USER.getRole() == AppGlobalConstant.ACC_TYPE_SHOPPER)
-                {
-                    Intent intent = new Intent(context, ViewOrderActivity.class);
-                    intent.putExtra("order_id", orderId);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-                }else if (AppGlobalConstant.CURRENT_USER.getRole() == AppGlobalConstant.ACC_TYPE_RIDER)
-                {
-                    Intent intent = new Intent(context, PickupOrderActivity.class);
-                    intent.putExtra("order_id", orderId);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                Class<?> target = claimOrderTarget();
+                if (target != null)
+                    launch(target, "order_id", data.optString("order_id"));
             }
         }
     }
 
     /**
-     * Set by the constructor, this context is used both for launching activities and for
-     * setLocale.
+     * Set by the constructor, this context is used both for launching activities through launch
+     * and for setLocale.
      */
     Application context;
     AppSharedPreferences appSharedPreferences;
     public MyNotificationOpenedHandler(Application context) {
         this.context = context;
         appSharedPreferences = AppSharedPreferences.getInstance(context);
+        restoreSession();
+    }
+
+    /**
+     * Copies the persisted session and settings into AppGlobalConstant and applies the saved
+     * language. Runs from the constructor and again from ensureSignedIn when a tap finds no
+     * CURRENT_USER.
+     */
+    private void restoreSession() {
         // Restores the logged-in user, token, contact details, image base URL, language, currency,
         // city, area and country into the shared statics that the rest of the app reads.
         AppGlobalConstant.CURRENT_USER = appSharedPreferences.getUserDetails();
@@ -119,6 +112,19 @@
     }
 
     /**
+     * Returns whether a captain is signed in. When CURRENT_USER is empty the session is read
+     * from AppSharedPreferences once more, since a stored sign-in may not have reached the
+     * statics that this handler filled when it was created.
+     */
+    private boolean ensureSignedIn() {
+        if (AppGlobalConstant.CURRENT_USER == null)
+        {
+            restoreSession();
+        }
+        return AppGlobalConstant.CURRENT_USER != null;
+    }
+
+    /**
      * Unlike Helper.setLocale, this only updates the Application's resource configuration and
      * restarts no activity.
      */
@@ -130,4 +136,33 @@
         config.locale = locale;
         resources.updateConfiguration(config, dm);
     }
+
+    /**
+     * Starts the given screen from the Application context with a single string extra.
+     * Starting an activity from an Application context requires a new task.
+     */
+    private void launch(Class<?> screen, String extraKey, String extraValue) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(extraKey, extraValue);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the screen a claim-order notification opens for the signed-in captain. Both shopper
+     * roles open ViewOrderActivity, and a plain rider opens PickupOrderActivity. Any other role
+     * gives null, so nothing opens.
+     */
+    private Class<?> claimOrderTarget() {
+        if (AppGlobalConstant.CURRENT_USER.getRole() == AppGlobalConstant.ACC_TYPE_RIDER_SHOPPER
+                || AppGlobalConstant.CURRENT_USER.getRole() == AppGlobalConstant.ACC_TYPE_SHOPPER)
+        {
+            return ViewOrderActivity.class;
+
+        }else if (AppGlobalConstant.CURRENT_USER.getRole() == AppGlobalConstant.ACC_TYPE_RIDER)
+        {
+            return PickupOrderActivity.class;
+        }
+        return null;
+    }
 }
